When one of the certificate tests fails, the report rarely says why. A valid certificate that stops decoding surfaces as a class cast failure or a null pointer exception, so the decoder's own error message is lost. A broken QR text that gives the wrong error shows only the message received, not which case it was or what was expected, and the signature checks fail with no text at all. Make each of these failures say what was being checked and what went wrong, including the decoder's reason where there is one. Every existing check must stay as strict.

I start from what a reader of a failed run sees. The tests treat decoding as something that simply works: they take the result of decodeCertificate, cast it to CertificateDecodingResult.Success and carry on. That is fine while everything passes. When it doesn't, the decoder has just returned an Error with a message naming the stage that broke, and the cast throws that message away. What reaches the report is a ClassCastException about two result types, which says nothing about the certificate.

The first test is worse, because it calls the fetcher before the decoder. Both fetchDataFromQrCode and fetchCertificate are unwrapped with a double exclamation mark, and the comments in the broken text test say the fetcher reports failures as null. So if a freshly issued certificate were rejected, say with a message beginning "Invalid zlib data", the run would stop at a NullPointerException on the first unwrap. The decoder call that could explain it stands much later in the method and would never be reached.

The broken text test has a different gap. It loops over three texts and passes the received message as the assertion text. Suppose the third text, the Base45 of "not zlib", came back with "Invalid Base45". Today the failure reads just "Invalid Base45", which happens to be the expected prefix of the second case, so a reader could easily look at the wrong one. Neither the case nor the expected "Invalid zlib data" appears. With the case named and both values printed, the same failure reads "Base45 of bytes that are not zlib data: expected an error starting with 'Invalid zlib data', but got 'Invalid Base45'".

The signature checks are bare assertTrue and assertFalse calls on a boolean. When such a call fails, JUnit has no values to print, so all that remains is a line number. There are three of them: the issuing key, an unrelated key and the swapped payload. Each can carry a short sentence saying what should have held, which costs nothing when it passes.

For the casts I want one small helper that returns the Success or fails with the decoder's message, and a counterpart that returns the message of an Error or fails because the text was accepted. I could instead wrap each cast in an assertion at its call site, but the tests need a successful decode in four places: the issued certificate, the two certificates in the tampering test and the one with the odd birth date. Repeating the unwrapping there would bury what each test is about. Both helpers take a description first, so the failure can say which certificate it concerns; the tampering test decodes several, and a message alone would not tell them apart.

Both helpers need a decoder, and each test currently builds its own DefaultCertificateDecoder. I make it a property next to the fetcher. The second and third tests already reuse one decoder for several texts, so sharing it within a test is established practice here, and JUnit creates a new test class instance for every method, so nothing is carried from one test into another. The locals then go away.

In the helper for valid texts I test for Success and otherwise read the message through a safe cast to Error. An exhaustive when would be neater, but it only compiles if the result type is sealed. It probably is, yet I would rather not rest a test helper on that. If some third kind of result ever turned up, the helper would still fail the test, only with a null reason.

For the fetcher there is no message to recover, since null is all it gives. Two things help. The first test can decode the text before asking the fetcher, so a rejected text is reported by the decoder first. And a generic unwrapping helper can say which of the two values was missing. A null that still appears after that means the decoder accepted the text and the fetcher did not, which points at what the fetcher does beyond decoding, probably the schema check. That is a useful narrowing, and the message says as much by mentioning a certificate that decodes.

The tampering test asserts that a certificate with the date 29.02.1980 is a Success. Replacing that assertTrue with the helper keeps the check exactly as strict, because anything but a Success still ends in an AssertionError, and now the reason comes with it. The null assertion that follows gets a sentence too. I also pull the recombined CoseData into a local, since the verify call would be unwieldy with a message in front of it; its five arguments keep their values and order.

The broken texts sit in a map from text to expected prefix, with no room for a name. I turn it into a list of triples, which the loop can destructure the same way as before. A dedicated class for three rows seems too much. The order of the cases stays, so the comment describing the first, second and third remains right. The comment on the assertion text does not, because the received message is no longer the whole of it, so I reword that one. The startsWith comparison itself is untouched.

I consider collecting all failures in the loop instead of stopping at the first. That would change how the test runs rather than what it says, and with the case named, one failure at a time is readable enough. I also leave out an extra null check through fetchCertificate for the broken texts: it would be a new expectation about the fetcher, and how that method behaves on a rejected text still has to be checked.

What has to hold afterwards is simple. The same texts are issued, the same prefixes are expected, both null checks on the fetcher remain, and the three signature expectations keep their direction. No new import is needed, since the helpers use only types the tests already work with and AssertionError from the standard library. The quickest way to confirm the messages is to break an expectation locally, for instance by altering one prefix, and read what comes out.

@@ -50,6 +50,11 @@
     private val fetcher = with(DecoderModule) {
         provideGreenCertificateFetcher(providePrefixValidationService(), provideBase45ServiceDecoder(), provideCompressorService(), provideCoseService(), provideSchemaValidator(), provideCborService())
     }
+    /**
+     * The decoder on its own. It names the stage that rejected a text, where the fetcher only
+     * returns null.
+     */
+    private val decoder = DefaultCertificateDecoder(Base45Decoder())
     private val covid = "840539006"
     /**
      * The recovery row uses the disease code "other", so its expected model has
@@ -68,12 +73,42 @@
      */
     private fun issue(json: String = hcertJson) = CertificateIssuer(keyPair, kid).issue("DE", json, issuedAt, expiresAt)
 
+    /**
+     * Decodes a text that has to be accepted. If it is rejected, the test fails with the decoder's
+     * own message and the name of the certificate rather than with a failed cast.
+     */
+    private fun decodeOrFail(what: String, qr: String): CertificateDecodingResult.Success {
+        val result = decoder.decodeCertificate(qr)
+        if (result is CertificateDecodingResult.Success) return result
+        val reason = (result as? CertificateDecodingResult.Error)?.message
+        throw AssertionError("$what should decode, but the decoder reported: $reason")
+    }
+
+    /**
+     * Returns the message for a text that has to be rejected, and fails the test by name if the
+     * text decodes after all.
+     */
+    private fun errorOrFail(what: String, qr: String): String {
+        val result = decoder.decodeCertificate(qr)
+        if (result is CertificateDecodingResult.Error) return result.message
+        throw AssertionError("$what should be rejected, but the decoder accepted it")
+    }
+
+    /**
+     * Unwraps what the fetcher returned for a certificate that the decoder has already accepted.
+     */
+    private fun <T : Any> fetchedOrFail(what: String, value: T?): T =
+        value ?: throw AssertionError("The fetcher returned no $what for a certificate that decodes")
+
     @Test
     fun signedCertificateDecodesToItsFields() {
         val qr = issue()
 
-        val data = fetcher.fetchDataFromQrCode(qr)!!
-        val certificate = fetcher.fetchCertificate(qr)!!
+        // Decoding comes first, so that a rejected text is reported with the decoder's message
+        // before the fetcher can turn it into null.
+        val decoded = decodeOrFail("The issued certificate", qr)
+        val data = fetchedOrFail("data", fetcher.fetchDataFromQrCode(qr))
+        val certificate = fetchedOrFail("certificate model", fetcher.fetchCertificate(qr))
 
         assertEquals("DE", data.issuingCountry)
         assertEquals(issuedAt, data.issuedAt.toInstant())
@@ -93,54 +128,52 @@
             ),
             certificate.getCertificateDataList()
         )
-        val decoded = DefaultCertificateDecoder(Base45Decoder()).decodeCertificate(qr) as CertificateDecodingResult.Success
         assertEquals(hcertJson.replace("\n", ""), decoded.greenCertificateData.hcertJson)
         assertEquals(kid.toList(), decoded.coseData.kid?.toList())
         // Verification passes with the issuing public key and fails with the key from a newly
         // generated pair.
-        assertTrue(DefaultCoseService().verify(decoded.coseData, keyPair.public))
-        assertFalse(DefaultCoseService().verify(decoded.coseData, keyPair().public))
+        assertTrue("The issuing key should verify the signature", DefaultCoseService().verify(decoded.coseData, keyPair.public))
+        assertFalse("An unrelated key should not verify the signature", DefaultCoseService().verify(decoded.coseData, keyPair().public))
     }
 
     @Test
     fun brokenTextGivesItsErrorAndNoCertificate() {
-        val decoder = DefaultCertificateDecoder(Base45Decoder())
         // Each case breaks one stage. The first changes the prefix, the second adds "#", which is
         // outside the Base45 alphabet, and the third is valid Base45 of bytes that are not
         // zlib-compressed.
-        val cases = mapOf(
-            issue().replace("HC1:", "HC2:") to "No HC1: prefix",
-            issue() + "#" to "Invalid Base45",
-            "HC1:" + Base45Encoder.encode("not zlib".toByteArray()) to "Invalid zlib data"
+        val cases = listOf(
+            Triple("A text with another prefix", issue().replace("HC1:", "HC2:"), "No HC1: prefix"),
+            Triple("A text with a character outside Base45", issue() + "#", "Invalid Base45"),
+            Triple("Base45 of bytes that are not zlib data", "HC1:" + Base45Encoder.encode("not zlib".toByteArray()), "Invalid zlib data")
         )
 
-        cases.forEach { (qr, error) ->
-            val message = (decoder.decodeCertificate(qr) as CertificateDecodingResult.Error).message
-            // startsWith lets the decoder add detail after the listed prefix, and the message also
-            // serves as the assertion text if the check fails.
-            assertTrue(message, message.startsWith(error))
+        cases.forEach { (name, qr, error) ->
+            val message = errorOrFail(name, qr)
+            // startsWith lets the decoder add detail after the listed prefix. The assertion text
+            // names the case and shows both the expected prefix and the message received.
+            assertTrue("$name: expected an error starting with '$error', but got '$message'", message.startsWith(error))
             // The fetcher reports each of these failures as null rather than by throwing.
-            assertNull(fetcher.fetchDataFromQrCode(qr))
+            assertNull("$name: the fetcher should return no data", fetcher.fetchDataFromQrCode(qr))
         }
     }
 
     @Test
     fun tamperedPayloadFailsTheSignatureAndContentOutsideTheSchemaIsNoCertificate() {
-        val decoder = DefaultCertificateDecoder(Base45Decoder())
         // A validly signed certificate whose payload is later swapped into the first certificate's
         // signed data.
         val otherDob = issue(hcertJson.replace("1980-02-29", "1990-02-28"))
-        val signed = (decoder.decodeCertificate(issue()) as CertificateDecodingResult.Success).coseData
-        val otherPayload = (decoder.decodeCertificate(otherDob) as CertificateDecodingResult.Success).coseData.payload
+        val signed = decodeOrFail("The first certificate", issue()).coseData
+        val otherPayload = decodeOrFail("The certificate with another birth date", otherDob).coseData.payload
         val badDob = issue(hcertJson.replace("1980-02-29", "29.02.1980"))
 
         // The first certificate's kid, algorithm, protected header and signature are paired with
         // the other certificate's payload. The signature then no longer covers the content, so
         // verify returns false.
-        assertFalse(DefaultCoseService().verify(CoseData(signed.kid, signed.algorithm, signed.protectedHeader, otherPayload, signed.signature), keyPair.public))
+        val tampered = CoseData(signed.kid, signed.algorithm, signed.protectedHeader, otherPayload, signed.signature)
+        assertFalse("The signature should not cover a swapped payload", DefaultCoseService().verify(tampered, keyPair.public))
         // A birth date in day.month.year form still decodes, because decoding does not check the
         // schema, yet the fetcher returns null for it.
-        assertTrue(decoder.decodeCertificate(badDob) is CertificateDecodingResult.Success)
-        assertNull(fetcher.fetchDataFromQrCode(badDob))
+        decodeOrFail("The certificate with a birth date outside the schema", badDob)
+        assertNull("The fetcher should return no data for a birth date outside the schema", fetcher.fetchDataFromQrCode(badDob))
     }
 }
